On the phone-binding screen the "保存" text in the title bar looks tappable from the start, even while the phone, password, repeat-password and code fields are still empty. The user only finds out what is missing by tapping and reading a toast, one field at a time. The save text should look and behave inactive until all four fields hold something, and become active as soon as they do. The existing checks for phone format, matching passwords and so on must keep working exactly as now once the user taps save.

Right now `initView` sets the title, sets the right-hand title text to "保存" and colours it white, and does nothing else with it. The only feedback about the form's state comes from the `R.id.tile_r` branch of `onViewClicked`. It runs its checks in a fixed order (phone format, password present, repeat present, both equal, code present), and the first failure raises a toast and returns. A user facing an empty form therefore sees a fully styled "保存" that invites a tap and then answers with one complaint per tap.

What I want is for the save text to reflect whether the form is complete. While any of `edtPhone`, `edtPwd`, `editAgain` or `editTextCode` is empty, `tileR` should be disabled and visibly dimmed. Once all four hold text, it should be enabled at full opacity. "Complete" here means non-empty, the same notion the existing presence checks use through `TextUtils.isEmpty`. Whitespace-only input therefore counts as filled, just as it already passes those checks.

To follow the fields as they change I need a `TextWatcher`. One shared instance is enough, kept in a field, because all four fields lead to the same re-evaluation. Only `afterTextChanged` does any work, and the other two callbacks stay empty. Its job is to call a small method that computes completeness and applies it to `tileR`. I split the completeness test into its own method so the rule is stated in one place and can be read apart from how it is shown. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform and sit next to the `TextUtils` import already in use.

Registration belongs in `initView`, right after `tileR` gets its text and colour. That is the point where ButterKnife has bound the views. After attaching the watcher to the four fields I call the update once directly, because the fields start empty and no text change will fire to set the initial disabled look. If the platform restores field contents later, for example after recreation, that restore probably goes through `setText` and so fires the watcher too. The state would then catch up without any extra hook.

For the look I use `setAlpha` and do not change the colour. `initView` deliberately sets the text colour to white from resources, and swapping colours would mean picking a second colour the file knows nothing about. Half opacity for disabled and full opacity for enabled keeps the white the same and shows the state plainly. `setEnabled(false)` stops the title text from reacting to taps, because a disabled view does not dispatch its click listener from touch.

I considered putting the stronger checks into the readiness test as well: `MobileUtil.CheckoutPhone` for the phone format and the password equality. I decided against both. `CheckoutPhone` takes a context and may have side effects of its own that I would not want firing on every keystroke; that still has to be checked, and I prefer not to depend on it. Folding in the format and equality checks would also make those toasts unreachable. Then a user with a malformed number or mismatched passwords would face a disabled button with no explanation at all. Keeping readiness to "every field has text" means that once save is active, a tap still produces exactly today's messages for the cases that need explaining.

That leaves the three presence checks in the save branch mostly unreachable by touch. I am keeping them as they are. They cost nothing, they still guard a programmatic `performClick` (which calls the listener even on a disabled view), and they keep the branch correct on its own. The comment above them should say this, so nobody later removes them as dead code or wonders why they are there.

The order and text of every toast stay the same, and so do the presenter call and its argument order (code, password, phone). The code-request row, its countdown on `txtYzm` and the cancel in `onDestroy` are untouched. The watcher does not look at `txtYzm`, so the countdown label changing every tick has no effect on the save state. The class header comment describes what the save text does, so it needs a sentence about the new enabled state; otherwise it would under-describe the screen.

Here is an example. Phone "13800000000", password "abc", repeat empty, code empty. Today "保存" is fully opaque, and a tap toasts "再次登录密码不能为空". With the change, `tileR` sits at alpha 0.5 and is disabled, and a tap does nothing. Typing "abc" into the repeat field still leaves the code empty, so it stays dimmed. Typing "1234" into the code field fires `afterTextChanged`, completeness becomes true, and `tileR` turns enabled at alpha 1. A tap then runs the checks: the phone format passes if `CheckoutPhone` accepts the number, the passwords match, and `bindingPhone("1234", "abc", "13800000000")` is called as before.

A second example shows the non-empty rule. Phone "123", both passwords "abc", code "1". All four fields have text, so save becomes active. A tap then reaches the format check and toasts "请填写正确的手机号码" exactly as today. If the user then clears the code field, save dims and disables again on that keystroke.

No caller is affected by any of this. The screen is opened with a plain intent from the settings screen, and the generated binding class only forwards clicks to `onViewClicked`, whose signature and ids stay the same. The `@OnClick` list still includes `R.id.tile_r`; the view is just disabled at times.

A test should confirm several things. With an empty form `tileR` is disabled and at alpha 0.5. Filling the fields one by one keeps it disabled until the fourth field gets text. Clearing any single field disables it again. A space in every field counts as filled. Once enabled, tapping with a malformed phone or mismatched passwords still shows the same toasts, and a valid form reaches `bindingPhone` with its arguments unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lets the user bind a phone number by requesting a verification code, entering a password twice,
  * and saving. The code row calls the presenter and starts a 60-second countdown on txtYzm that
- * blocks repeat requests until it ends. The save text checks the inputs in a fixed order, then
- * passes code, password and phone to the presenter. The timer is kept in a field so onDestroy can
- * cancel it.
+ * blocks repeat requests until it ends. The save text stays dimmed and disabled until the phone,
+ * both password fields and the code all hold text. When tapped it checks the inputs in a fixed
+ * order, then passes code, password and phone to the presenter. The timer is kept in a field so
+ * onDestroy can cancel it.
  */
 package com.elrera.medicalcare.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +61,26 @@
      * stop writing to the label.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Shared by the phone, password, repeat and code fields. Any change re-evaluates whether the
+     * save text may be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     @Override
     protected BindPhonePresenter createPresenter() {
@@ -76,6 +99,12 @@
         tile.setText("手机号码绑定");
         tileR.setText("保存");
         tileR.setTextColor(getResources().getColor(R.color.white));
+        edtPhone.addTextChangedListener(formWatcher);
+        edtPwd.addTextChangedListener(formWatcher);
+        editAgain.addTextChangedListener(formWatcher);
+        editTextCode.addTextChangedListener(formWatcher);
+        // The fields start empty and no change fires for that, so set the initial state here.
+        updateSaveState();
 
     }
 
@@ -135,7 +164,9 @@
                 break;
             case R.id.tile_r:  //绑定手机
                 // Checks run in this order, and the first failure toasts and stops: phone format,
-                // password present, repeat present, both equal, code present.
+                // password present, repeat present, both equal, code present. The save text is
+                // disabled while any field is empty, so the presence checks are kept as a fallback
+                // for clicks that do not come from a touch.
                 if (!MobileUtil.CheckoutPhone(this, edtPhone.getText().toString())){
                     ToastUtils.showShort("请填写正确的手机号码");
                     return;
@@ -163,6 +194,27 @@
                 presenter.bindingPhone(editTextCode.getText().toString(), edtPwd.getText().toString(), edtPhone.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * True when the phone, password, repeat password and code fields all hold text. Format and
+     * equality are left to the checks on save so their toasts can still explain a failure.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(edtPhone.getText().toString())
+                && !TextUtils.isEmpty(edtPwd.getText().toString())
+                && !TextUtils.isEmpty(editAgain.getText().toString())
+                && !TextUtils.isEmpty(editTextCode.getText().toString());
+    }
+
+    /**
+     * Enables the save text only for a complete form and dims it otherwise, keeping its white
+     * colour.
+     */
+    private void updateSaveState() {
+        boolean complete = isFormComplete();
+        tileR.setEnabled(complete);
+        tileR.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
